Both death match finders, getSearchCriteria and getbyMDRSSeqNum, take a maxRows argument, but it never affects the result. A caller who asks for 50 rows gets every matching row, and a search with no criteria returns all the unmatched records. A positive maxRows should cap the rows returned, and the database should do the cutting so that unwanted rows are never fetched. The criteria search must return the first rows by last name, still sorted. Zero or a negative maxRows must keep returning every match, exactly as today.

Both finders have maxRows as their first parameter, and neither lets it reach the query. In getbyMDRSSeqNum the only thing done with it is a debug line. In getSearchCriteria the text stored under READY_WHERE_CLAUSE consists of the joined conditions followed by an ordering, with no trace of the number. The signature promises a cap that the result does not respect, and a caller has no sign of this except an array longer than expected.

The gap matters most when the criteria are thin. The search always adds MATCH_SW = 'N', so a cargo with no other fields set selects every unmatched row. The sequence lookup starts from 1=1, so a sequence number of zero or below selects the whole table. Those are the calls where a caller would most want a limit, and they are also the ones where ignoring it costs most, since each row is turned into a cargo before it comes back.

The simplest remedy would be to trim the array in Java after getAll returns. That gives the right count, but every row has still been read, carried over and built into an object by then. The point of a limit is mostly to avoid that work, so I want the limit inside the SQL text. The finders already hand over a ready-made clause, so there is a natural spot for it and the inherited getAll can stay as it is.

The dialect decides how to write it. The lines I am working in do not declare a database, but this looks like an Oracle schema, so ROWNUM is probably the right tool. I prefer it to the newer row-limiting syntax because it works on older releases too. If the platform turned out to be something else, the limited form would need different wording, so it is worth confirming before release. The unlimited form does not depend on this at all.

ROWNUM has a well-known trap with sorting. The database assigns it as rows pass the WHERE conditions, before ORDER BY is applied. If I simply put ROWNUM <= 50 next to the other conditions in the criteria search, I would get fifty arbitrary matches that are then sorted among themselves. A user looking at a list ordered by last name would reasonably take it for the start of the list, and it would not be.

For the sorted search the limit therefore has to be applied around an already sorted selection. The clause becomes a ROWID test against a nested query: the innermost part applies the conditions and sorts by LAST_NAME, the next level keeps rows with ROWNUM up to the limit, and the outer clause repeats the ordering. That repetition is needed because membership in an IN list says nothing about the order in which the outer rows arrive.

The sequence lookup is easier. It has no ordering today, so there is no notion of which rows come first, and an extra AND ROWNUM <= n is enough. I do not want to invent a sort there, because nobody asks for one and it would alter the order of results that callers already receive. The comment on the method should say that a limited result comes in no set order, so that nobody reads more into it.

This also explains why the work is bigger than one extra condition. Both finders carry the same loop that joins the list with AND, the same map.put and the same closing call. The search then appends its ORDER BY straight onto the joined text, which leaves no clean place to wrap the conditions. Adding limit logic to two copies would let them drift apart. I would rather move the joining into one private method that takes the conditions, an optional sort column and maxRows, and have a second small method finish the clause.

With that split each finder only decides which conditions apply and whether there is a sort column. The search passes LAST_NAME and the lookup passes null. The list of conditions can be typed as strings at the same time, since the shared method relies on it holding nothing else. getReturnCargo keeps its job of turning the collection into an array and is still called with the same kind of map, so the call into the inherited class does not change shape.

Take a search for the name SMI with maxRows at 50. Under the present lines the clause, spacing aside, is UPPER(LAST_NAME) Like UPPER('SMI%') AND MATCH_SW = 'N' ORDER BY LAST_NAME, and if 400 rows match, 400 cargos come back. Under the new lines that same text sits inside the nested query, followed by WHERE ROWNUM <= 50 and then the outer ORDER BY LAST_NAME. The result is the first 50 of those rows by last name. With maxRows at 0 the clause is the same text as now.

For the lookup with sequence 42 and maxRows at 10, the clause today amounts to 1=1 AND MDRS_SEQ_NUM = 42, and the 10 has no effect. Afterwards it gains AND ROWNUM <= 10 at the end. With a sequence of 0 and the same limit it becomes 1=1 AND ROWNUM <= 10, so ten rows come back rather than the whole table. The constant condition turns out to be useful here too, because there is always something in front of the AND.

Zero and negative values need a definite meaning. An int parameter cannot be absent, and since the value has been ignored so far, some callers probably pass 0 or -1 as a filler. Reading either as "return nothing" would break them, so anything not above zero means no limit and produces today's clause. Callers that pass a positive number will notice the difference, and that is the intended change; it is still worth checking that none of them passes a small number carelessly while counting on the full set.

Two smaller points remain. Rows that share a last name have no defined order among themselves, so when the cut falls inside such a group, which of them is kept is up to the database; today's ordering has the same looseness, and I leave it alone. The nested query also names IN_RCV_DEATH_MATCH directly, which assumes that the inherited getAll reads that table and accepts a subquery in the clause. It probably does, since it already takes an ORDER BY there, but that should be confirmed.

A test should pin down the clause as well as the count. With more matches than the limit, the search should return exactly maxRows rows, and they should be the lowest last names even when the rows were inserted in reverse order; that is the case a naive ROWNUM would fail. With fewer matches than the limit, all of them should come back. Zero and a negative number should give the full sorted set, and the sequence lookup should respect the limit both with a real sequence number and with zero.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the IN_RCV_DEATH_MATCH table by building SQL text from a cargo's
- * fields. The two finders collect WHERE conditions in a list and join them with AND. They store
- * the result under the READY_WHERE_CLAUSE map key and pass the map through getReturnCargo to the
- * inherited getAll, which returns the rows as cargos. The delete runs a raw statement through the
+ * fields. The two finders collect WHERE conditions in a list, which is joined with AND and
+ * completed with the caller's row limit when that is positive. The result is stored under the
+ * READY_WHERE_CLAUSE map key and the map goes through getReturnCargo to the inherited getAll,
+ * which returns the rows as cargos. The delete runs a raw statement through the
  * inherited getSqlCommand. Each checked failure is rethrown as GenericRunTimeException with the
  * original exception as its cause.
  */
@@ -56,7 +57,8 @@
     /**
      * Finds unmatched rows that resemble the cargo. Each search field that is set adds one
      * condition, and MATCH_SW = 'N' is always added last, so the clause is never empty even when
-     * the cargo carries no criteria.
+     * the cargo carries no criteria. A positive maxRows returns at most that many rows, the first
+     * ones by last name. Zero or a negative maxRows returns every match.
      */
     public InRcvDeathMatchCargo[] getSearchCriteria(int maxRows,
                                                     InRcvDeathMatchCargo deathCargo)
@@ -69,9 +71,7 @@
         long ssn = 0L;
         Timestamp dob = null;
 
-        ArrayList prepElements = new ArrayList();
-
-        Map<String, Object> map = new HashMap<String, Object>();
+        ArrayList<String> prepElements = new ArrayList<String>();
         try {
             name = deathCargo.getLastName();
             // Appending an empty string turns the switch into text. A null switch becomes the text
@@ -84,7 +84,6 @@
             // Build a query to find the whether there are any existing records;
             // using input key fields
 
-            StringBuffer sbuffer = new StringBuffer();
             if (name != null && name.length() > 0) {
                 INUtility inUtil= new INUtility();
                 // The name is passed through INUtility.replaceAllCommas, and then each single
@@ -113,25 +112,9 @@
             prepElements.add(" MATCH_SW = 'N' ");
 
 
-            // Joins the conditions with AND and adds none after the last one. For example, a name
-            // of SMI plus the fixed switch gives "UPPER(LAST_NAME) Like UPPER('SMI%') AND MATCH_SW
-            // = 'N'".
-            int sz = prepElements.size();
-            for (int j = 0; j < sz; j++) {
-                if (j != sz - 1)
-                    sbuffer.append(prepElements.get(j) + " AND ");
-                else
-                    sbuffer.append(prepElements.get(j));
-            }
-            // The ordering is carried inside the where-clause text, so rows come back sorted by
-            // last name.
-            sbuffer.append(" ORDER BY LAST_NAME ");
-
-            // Store generated where clause in map
-
-            map.put("READY_WHERE_CLAUSE", sbuffer.toString());
-            // Execute the query
-            return getReturnCargo(map);
+            // The sort column travels apart from the conditions, because a row limit has to count
+            // rows that are already in last name order.
+            return getRowsByConditions(prepElements, "LAST_NAME", maxRows);
 
         }
         catch (Exception e) {
@@ -142,44 +125,79 @@
 
     /**
      * Looks up rows by MDRS sequence number using the same list-and-join scheme as the search
-     * above.
+     * above. A positive maxRows returns at most that many rows, in no set order. Zero or a negative
+     * maxRows returns every match.
      */
     public InRcvDeathMatchCargo[] getbyMDRSSeqNum(int maxRows, InRcvDeathMatchCargo deathCargo)
             throws GenericRunTimeException {
 
         Debug.println("getbyMDRSSeqNum maxRows= " + maxRows);
 
-        ArrayList prepElements = new ArrayList();
-
-        Map<String, Object> map = new HashMap<String, Object>();
+        ArrayList<String> prepElements = new ArrayList<String>();
         try {
 
-            StringBuffer sbuffer = new StringBuffer();
             // The constant 1=1 keeps the clause valid when the sequence number is zero or
-            // negative. In that case no filter is added and every row is returned. A sequence of
+            // negative. In that case no filter is added and every row qualifies. A sequence of
             // 42 gives "1=1 AND MDRS_SEQ_NUM = 42".
             prepElements.add(" 1=1");
             if (deathCargo.getMdrsSeqNum() > 0) {
               prepElements.add("  MDRS_SEQ_NUM = " + deathCargo.getMdrsSeqNum());
             }
 
-
-            int sz = prepElements.size();
-            for (int j = 0; j < sz; j++) {
-                if (j != sz - 1)
-                    sbuffer.append(prepElements.get(j) + " AND ");
-                else
-                    sbuffer.append(prepElements.get(j));
-            }
-            // Store generated where clause in map
-            map.put("READY_WHERE_CLAUSE", sbuffer.toString());
-            // Execute the query
-            return getReturnCargo(map);
+            return getRowsByConditions(prepElements, null, maxRows);
 
         }
         catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Joins the conditions into one where clause, runs the query and returns its rows. The list
+     * must hold at least one condition. A null orderColumn leaves the rows unsorted.
+     */
+    private InRcvDeathMatchCargo[] getRowsByConditions(ArrayList<String> prepElements,
+                                                       String orderColumn,
+                                                       int maxRows) throws Exception {
+        // Joins the conditions with AND and adds none after the last one. For example, a name
+        // of SMI plus the fixed switch gives "UPPER(LAST_NAME) Like UPPER('SMI%') AND MATCH_SW
+        // = 'N'".
+        StringBuffer sbuffer = new StringBuffer();
+        int sz = prepElements.size();
+        for (int j = 0; j < sz; j++) {
+            if (j != sz - 1)
+                sbuffer.append(prepElements.get(j) + " AND ");
+            else
+                sbuffer.append(prepElements.get(j));
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Store generated where clause in map
+        map.put("READY_WHERE_CLAUSE",
+                addOrderAndLimit(sbuffer.toString(), orderColumn, maxRows));
+        // Execute the query
+        return getReturnCargo(map);
+    }
+
+    /**
+     * Completes the joined conditions with the ordering and, when maxRows is positive, the row
+     * limit. Both are carried inside the where-clause text.
+     */
+    private String addOrderAndLimit(String conditions, String orderColumn, int maxRows) {
+        String orderBy = "";
+        if (orderColumn != null) {
+            orderBy = " ORDER BY " + orderColumn + " ";
+        }
+        if (maxRows <= 0) {
+            return conditions + orderBy;
+        }
+        if (orderColumn == null) {
+            return conditions + " AND ROWNUM <= " + maxRows;
+        }
+        // ROWNUM is assigned before ORDER BY is applied, so the sort runs in a nested query and the
+        // limit is taken from its result. The outer ordering sorts the rows that are kept.
+        return " ROWID IN (SELECT ROW_ID FROM (SELECT ROWID ROW_ID FROM IN_RCV_DEATH_MATCH WHERE "
+                + conditions + orderBy + ") WHERE ROWNUM <= " + maxRows + ")" + orderBy;
     }
 
     /**
